Navigation to an order address breaks when the destination name contains characters that have a meaning inside a URI. A name such as "3#楼" or "A&B Plaza" goes into the link exactly as it stands, so the map app receives a shortened name, and after a "#" it no longer receives the coordinates that follow. Any destination name should reach each supported map app whole, whatever characters it holds, with every other parameter intact. Coordinates should look the same in the link as today, parameters should keep their order, and callers should go on passing plain, unescaped names.

I start with how the links are made. Each of the three private methods glues a string together and hands it to Uri.parse. In toTencentNavigationActivity the value of to goes straight after "&to=", and in toGaoDeNavigationActivity poiname goes straight after "&poiname=". Nothing between the argument and Uri.parse escapes anything, so a character in the name that is also URI syntax is read as syntax.

The worst character is "#", and it is an ordinary one in Chinese addresses, where "3#楼" means building 3. Uri.parse treats the first "#" as the start of the fragment. In the route-plan link the name comes before the coordinates, so everything after the "#" leaves the query, including tocoord, referer and coord_type. The navigation link has the same layout, with lat, lon, dev and style written after poiname. The map app probably then opens with no usable destination at all.

Let me put values to it. With type "drive", to "3#楼" and toCoord "30.5,114.3", the present lines give a string that begins qqmap://map/routeplan?type=drive&to=3#楼&tocoord=30.5,114.3. Once parsed, the query is type=drive&to=3, and the rest is fragment. With the new lines the same call begins qqmap://map/routeplan?type=drive&to=3%23%E6%A5%BC&tocoord=30.5,114.3, so to decodes back to "3#楼" and tocoord is still a query parameter.

An ampersand does quieter damage. With poiname "A&B Plaza", lat "30.5" and lon "114.3", the navigation link today contains &poiname=A&B Plaza&lat=30.5&lon=114.3. The reader of that link sees a destination called "A" and a stray parameter called "B Plaza". The coordinates survive, so the route may well be right while the label is wrong. Afterwards the text is &poiname=A%26B%20Plaza&lat=30.5&lon=114.3, which decodes to the full name. A "%" or a "+" in a name has a similar problem, since a percent sign is taken as the start of an escape and a plus is commonly decoded as a space.

The cure belongs at the point where a value becomes part of a query. I want one small method that writes the separator, the key, the equals sign and the escaped value, and I want all three builders to use it for every parameter. If I only escape the name at the two places that write it, the link stays hand-assembled, and the next free-text parameter somebody adds is wrong again by default. The source application name, referer and from are text too and deserve the same treatment.

I consider escaping the name once, before it is passed to the builders. That would be shorter, but the builders would then take one argument that is already escaped beside others that are not, and nothing in their signatures would say so. Escaping the finished string is not possible either, because by then an ampersand from the name looks the same as one that separates parameters.

The platform's Uri.Builder with appendQueryParameter is the other obvious candidate. It escapes everything outside its unreserved set, and a comma is not in that set, so "30.5,114.3" would become 30.5%2C114.3. A receiver that decodes properly copes with that, but I cannot be sure that each map app does. Uri.encode has a second argument naming extra characters to leave alone, so I pass a comma there and the coordinates stay literally as they are now. A comma inside a name also stays a comma, which is harmless in a query. URLEncoder from the Java library is a worse fit, since it writes a space as "+".

With the separator handled in one place, the base strings become plain prefixes without a "?". The helper writes "?" when the builder holds none yet and "&" otherwise. That test is safe, because the prefixes contain no question mark and one inside a value is escaped to %3F, so the only literal "?" is the one the helper wrote. BASE_URL today covers one app while the other two spell their prefix inline. I replace that private constant with three that sit together, so every builder starts the same way.

The optional parameters need the same care as before. In the route-plan method from, fromCoord, policy and coordType are each skipped when TextUtils.isEmpty says so, and poiname is skipped the same way in the navigation method. A second helper makes that check and then calls the first, so null and "" still leave the key out entirely. The order of calls follows the present order of appends, which keeps coord_type last in one link and style last in the other.

Null in a required parameter is a corner I want to leave where it is. Today a null lat is written as the text "null", because that is what StringBuilder does. Uri.encode returns null for a null input and the append that follows still writes "null", so the outcome is the same. Whether such a call should be refused is a separate question. The pin link joins latitude and longitude before escaping, so a null there also keeps its present text.

The one thing that could go wrong for callers is double escaping. If somebody already passes "%23", it will now travel as "%2523" and show up as "%23" on screen. The order list passes orderBean.getAddressName() directly, and the order detail screen likewise passes getAddressName() from its order, so these are probably raw names. I state in the parameter comment of toNavigationActivity that the name is given as plain text and needs no encoding, so that the contract is written down where a caller looks.

Links for plain names change in appearance too. Chinese characters that go out raw today will go out as UTF-8 percent escapes, in the name and in the application name alike. That is the standard form for a query, and any receiver reading its parameters through the platform's Uri gets the same decoded text. It is still the point I would check by hand on a device, once per map app, because how each app reads its link is outside this code.

The intents themselves are not part of the problem. The action, the default category and the package restriction on the navigation link stay, and so does the way the route-plan link sets its data on a bare Intent. The route-plan method moves from StringBuffer to StringBuilder so that both long builders can share the helper. The buffer is a local variable that never leaves the method, so losing the synchronisation costs nothing. The comment there saying that values go in without URL encoding becomes false and has to be rewritten.

A test should capture the started Intent through a Context and look at its data rather than compare long strings. For "3#楼", "A&B Plaza", "100%" and "a+b" it should read the name back with getQueryParameter, find it equal to the input, and find the coordinates present with a null fragment. One check on the raw string should pin the literal comma in tocoord and location, and another should confirm that an empty poiname leaves the key out. Since Uri and Intent are platform classes, these need an environment that provides real implementations of them.

@@ -30,17 +30,27 @@
     public static final String TENCENT_MAP = "腾讯地图";
 
     /**
-     * Prefix for the Tencent route-plan URI only; the other two builders write their own scheme
-     * inline.
-     */
-    private final static String BASE_URL = "qqmap://map/";
+     * The part of each app's URI that comes before the query. Every builder starts from one of
+     * these and adds its parameters with appendParam or appendOptionalParam, which also write the
+     * separators, so none of the three contains a question mark.
+     */
+    private static final String BAIDU_BASE_URL = "baidumap://map/geocoder";
+    private static final String GAODE_BASE_URL = "androidamap://navi";
+    private static final String TENCENT_BASE_URL = "qqmap://map/routeplan";
+
+    /**
+     * Characters that appendParam leaves as they are, besides those Uri.encode never escapes. The
+     * comma is here so that a "lat,lon" pair stays readable in the URI; it has no special meaning
+     * in a query.
+     */
+    private static final String UNESCAPED_CHARS = ",";
 
     /**
      * 调取地图导航
      *
      * @param context
      * @param mapName   地图类型
-     * @param poiName   目的地名称
+     * @param poiName   目的地名称，直接传原文即可，无需事先进行URL编码
      * @param latitude  目的地纬度
      * @param longitude 目的地经度
      */
@@ -79,8 +89,10 @@
      * @param longitude
      */
     private static void toBaiduNavigationActivity(Context context, String latitude, String longitude) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/geocoder?location=" + latitude + "," + longitude));
+        StringBuilder stringBuilder = new StringBuilder(BAIDU_BASE_URL);
+        appendParam(stringBuilder, "location", latitude + "," + longitude);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
     }
@@ -95,45 +107,27 @@
      * @param from
      * @param fromCoord
      * @param to
-     * @param toCoord
+     * @param toCoord   终点坐标，格式为"纬度,经度"，其中的逗号不会被编码
      * @param policy
      * @param referer
      */
     private static void toTencentNavigationActivity(Context context,
                                                     @NonNull String type, String coordType, String from, String fromCoord, @NonNull String to,
                                                     @NonNull String toCoord, String policy, @NonNull String referer) {
-        // type, to, tocoord and referer are always appended. Each optional parameter is added only
-        // when TextUtils.isEmpty is false, which treats null and "" alike. From
-        // toNavigationActivity, from, fromcoord and policy are null, so the URI ends
-        // "&referer=...&coord_type=2". Values are appended as given, without URL encoding.
-        StringBuffer buffer = new StringBuffer(BASE_URL);
-        buffer.append("routeplan?");
-        buffer.append("type=");
-        buffer.append(type);
-
-        buffer.append("&to=");
-        buffer.append(to);
-        buffer.append("&tocoord=");
-        buffer.append(toCoord);
-        buffer.append("&referer=");
-        buffer.append(referer);
-
-        if (!TextUtils.isEmpty(from)) {
-            buffer.append("&from=");
-            buffer.append(from);
-        }
-        if (!TextUtils.isEmpty(fromCoord)) {
-            buffer.append("&fromcoord=");
-            buffer.append(fromCoord);
-        }
-        if (!TextUtils.isEmpty(policy)) {
-            buffer.append("&policy=");
-            buffer.append(policy);
-        }
-        if (!TextUtils.isEmpty(coordType)) {
-            buffer.append("&coord_type=");
-            buffer.append(coordType);
-        }
+        // type, to, tocoord and referer are always appended; the other four are left out when they
+        // are null or "". From toNavigationActivity, from, fromcoord and policy are null, so the
+        // URI ends "&referer=...&coord_type=2". Every value is URL encoded by appendParam.
+        StringBuilder buffer = new StringBuilder(TENCENT_BASE_URL);
+        appendParam(buffer, "type", type);
+        appendParam(buffer, "to", to);
+        appendParam(buffer, "tocoord", toCoord);
+        appendParam(buffer, "referer", referer);
+
+        appendOptionalParam(buffer, "from", from);
+        appendOptionalParam(buffer, "fromcoord", fromCoord);
+        appendOptionalParam(buffer, "policy", policy);
+        appendOptionalParam(buffer, "coord_type", coordType);
+
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(buffer.toString()));
@@ -153,18 +147,15 @@
      */
     private static void toGaoDeNavigationActivity(Context context, String sourceApplication, String poiname,
                                                   String lat, String lon, String dev, String style) {
-        // poiname is skipped when empty, but lat, lon, dev and style are always appended;
-        // StringBuilder writes a null argument as "null".
-        StringBuilder stringBuilder = new StringBuilder("androidamap://navi?sourceApplication=");
-        stringBuilder.append(sourceApplication);
-        if (!TextUtils.isEmpty(poiname)) {
-            stringBuilder.append("&poiname=");
-            stringBuilder.append(poiname);
-        }
-        stringBuilder.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append(dev)
-                .append("&style=").append(style);
+        // poiname is skipped when empty, but lat, lon, dev and style are always appended; a null
+        // among them is written as "null". Every value is URL encoded by appendParam.
+        StringBuilder stringBuilder = new StringBuilder(GAODE_BASE_URL);
+        appendParam(stringBuilder, "sourceApplication", sourceApplication);
+        appendOptionalParam(stringBuilder, "poiname", poiname);
+        appendParam(stringBuilder, "lat", lat);
+        appendParam(stringBuilder, "lon", lon);
+        appendParam(stringBuilder, "dev", dev);
+        appendParam(stringBuilder, "style", style);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -172,6 +163,36 @@
         // means only that app receives the URI.
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
+    }
+
+    /**
+     * 向URI追加一个参数，并对参数值进行URL编码
+     *
+     * @param builder 正在拼接的URI
+     * @param key     参数名，必须是无需编码的固定字符串
+     * @param value   参数值原文，例如 "3#楼" 会写成 "3%23%E6%A5%BC"
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        // The base URLs hold no "?" and one inside a value is escaped, so finding one means that a
+        // parameter has already been written. Uri.encode returns null for null, which append then
+        // writes as "null".
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(Uri.encode(value, UNESCAPED_CHARS));
+    }
+
+    /**
+     * 向URI追加一个可选参数，值为null或空字符串时不追加
+     *
+     * @param builder 正在拼接的URI
+     * @param key     参数名
+     * @param value   参数值原文，可以为空
+     */
+    private static void appendOptionalParam(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(builder, key, value);
+        }
     }
 
     /**
